The login tests can only play WeChat as a user who approves the sign-in. There is no way to make WeChat answer that the user cancelled or denied the request, so the app's handling of a refused WeChat login cannot be tested. Tests need a way to play a refusal with a chosen WeChat error code. The answer must still carry the request's real state, so the app cannot simply reject it as unknown.

Today weChatAnswers builds a SendAuth.Resp, puts the given code in it and reads LatteWeChat's private mAuthState by reflection so the reply's state matches the request. It then hands the reply to a freshly created WXEntryActivity through onResp. The error code is never set, so every reply the tests can produce carries the SDK's default and reads as an approval. The only way a test could reach the app's failure path would be a state mismatch, and that exercises a different check. Cancelling in WeChat or being denied, the everyday ways a WeChat login ends without a session, have no entry point in the support class.

I want a second helper that plays the refusal and takes the WeChat error code as its argument. Tests can then pick the user's cancel or an authorisation denial from BaseResp.ErrCode. A single parameterised helper fits the existing style better than one method per code. preLogin takes a phone or null to pick its scenario, and openLogin takes a nullable from. I considered giving weChatAnswers an error-code argument instead. That would change a signature that both test classes already call as weChatAnswers("demo") or weChatAnswers("new-two"). A separate method keeps those calls untouched.

The state stamping and the delivery through WXEntryActivity are exactly what both paths need. I will move them into a private helper that takes the prepared reply. weChatAnswers keeps doing what it does now: code set, error code left at its default, state read by reflection, onResp on a created WXEntryActivity. The refusal sets errCode, leaves code null as a real refused reply would, and goes through the same stamping. The app therefore sees a reply for its own request and has to act on the error itself. Passing BaseResp.ErrCode.ERR_OK to the refusal helper would really be an approval without a code, which is almost certainly a test mistake. So that case throws an IllegalArgumentException that points at weChatAnswers. This needs an import of BaseResp from the open SDK, a library the class already uses for SendAuth.

For example, weChatAnswers("demo") still produces a reply with code "demo", the default error code and the stored state, and the existing assertLoggedIn checks keep passing. weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) produces a reply with the cancel code, a null code and the stored state. There is no such call today. weChatRefuses(BaseResp.ErrCode.ERR_OK) fails fast before anything reaches the app.

Tests built on this should pin down that after a refusal no loginResult reaches JavaScript and MMKV holds no access_token. They should also check that the login screen stays usable for another attempt. The reflection failure handling stays as it is, wrapping ReflectiveOperationException in an AssertionError, now shared by both paths.

@@ -39,6 +39,7 @@
 import com.pririvik.httpapi.GetCodeApi;
 import com.pririvik.pay.wechat.LatteWeChat;
 import com.surgical.shop.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mmkv.MMKV;
 
@@ -159,6 +160,24 @@
     static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        answerWeChatRequest(resp);
+    }
+
+    /**
+     * Plays WeChat: the user does not approve, so WeChat answers with this error code, no code and
+     * the request's state. Pass a BaseResp.ErrCode value such as ERR_USER_CANCEL or ERR_AUTH_DENIED.
+     */
+    static void weChatRefuses(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK is an approval; use weChatAnswers");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        answerWeChatRequest(resp);
+    }
+
+    /** Gives resp the state the app stored when it asked, then hands it to the app as WeChat would. */
+    private static void answerWeChatRequest(SendAuth.Resp resp) {
         try {
             // The reply's state must match the state the app stored when it asked, so it is read
             // from LatteWeChat's private mAuthState by reflection.
